The drop-down picker never tells the screen that opened it what the user picked. In the two-level list, tapping a second-level row shows a toast and closes, so the choice is lost. In the single lists, "sort" and every label other than "type", tapping a row does nothing at all.

Picking a row in any mode should close the picker with the usual fade and give the opener a successful result saying which list it was, which first-level group applies if any, and which row. The toast stays as it is for the two-level list. Touching outside the lists should still close the picker without a choice.

The picker ends in a dead end today. In the two-level mode the second-level click handler marks the row, shows a toast built from Global.MORELISTVIEWTXT[mainSelectPostion][position], then calls finish and the fade transition. Nothing calls setResult on that path, so an activity that starts this one for a result gets RESULT_CANCELED and no data, exactly what it gets when the user touches outside and onTouchEvent closes the screen. The opener cannot tell a pick from a dismissal.

The single lists are worse off. selectList makes the list visible, fills a DropListAdapter and sets it, and stops there; no item click listener is attached. A ListView consumes touches that land on it, so a tap on a row does not fall through to the activity's onTouchEvent either. The user sees a list of sort options, taps one, and the screen just stays open. Unless the row views built by DropListAdapter handle clicks themselves, which I should check because a clickable child would also swallow the item click, the only way out is to dismiss.

Both gaps have the same cure: every pick goes through one closing step that records the choice before finishing. The platform's own channel for this is the activity result, and the file already imports Intent, so nothing new is needed. I prefer it to a static field on Global or a broadcast, because the result is tied to the one opener that asked and is dropped harmlessly if nobody did. An opener that uses plain startActivity notices no difference in the two-level mode.

What goes into the result matters more than how. I want positions, not text. The two-level handler reads its text from MORELISTVIEWTXT, but the single lists hand EXPANDABLE_MORELISTVIEW_TXT[i] straight to the adapter, and what getItem on that adapter returns is not something I want the result to depend on. Positions mean the same thing in both modes, and the opener can look up the wording in the same Global arrays. They also survive a rewording of the menu, which displayed text used as a key does not.

A bare row position is ambiguous in the two-level list, since row 2 exists in more than one group whenever the groups are long enough. So the result also carries the first-level position, taken from mainSelectPostion, the same value the toast already uses. The single lists have no first level, and 0 would look like the first group, so they report -1 through a named constant. I would sooner always include the extra than leave it out: an opener reading it with getIntExtra and a default of 0 would otherwise quietly mistake a sort choice for a choice in group 0.

The result also echoes the label. The class uses one label field to decide which list it shows, and any label other than "type" and "sort" lands on index 2, so an opener that serves several drop-downs can route the answer without keeping its own note of what it asked for. The key is the same "label" that the opener passes in, which keeps the contract small.

Take the two-level list with the user on first-level row 1, tapping second-level row 2. Under the present lines the toast appears, the screen fades, and the opener receives RESULT_CANCELED with null data. Under the new lines the same toast and fade happen, and the opener receives RESULT_OK with label "type", mainPosition 1 and position 2. With the label "sort" and a tap on row 3, the present lines do nothing and the screen stays up; the new ones close it with RESULT_OK, label "sort", mainPosition -1 and position 3.

Order inside the closing step is important. The result has to be set before finish, because finish is the moment the activity captures the code and data for its opener; setting it afterwards would be lost. The transition override stays directly after finish, as the present code has it. onTouchEvent keeps its own two calls and sets nothing, so dismissal continues to yield the default RESULT_CANCELED, and I note that there because it is now a meaningful distinction instead of an accident.

One visible change deserves care: an opener that already starts the picker for a result and treats every return as cancelled will now see RESULT_OK after a pick. That is the point of the work. I also leave the single lists without a toast, since the text would have to come from a source I have just decided not to lean on, and the opener can now show the choice itself. The comment at the top of the class describes how the screen closes, so it has to say this too.

A test should pin down four things: a second-level pick after switching groups returns that group's position and not 0, a pick made without touching the first level returns mainPosition 0, a single-list pick finishes the activity with -1 for the group, and a touch outside the lists finishes with RESULT_CANCELED and no data. The first two guard the use of mainSelectPostion, the third guards the listener that is missing today, and the last keeps dismissal distinct from choosing.

@@ -3,8 +3,10 @@
  * two-level list from the Global menu arrays, "sort" shows a single list from
  * EXPANDABLE_MORELISTVIEW_TXT[1], and any other label uses index 2. In the two-level mode, tapping
  * a first-level row swaps the second list's adapter to that row's MORELISTVIEWTXT group. Tapping a
- * second-level row toasts the choice and closes the screen with a fade, as does a touch that no
- * list consumes.
+ * second-level row toasts the choice; tapping a row of a single list shows no toast. Either tap
+ * hands the chosen position to the opener as an activity result (see the RESULT_ constants below)
+ * and closes the screen with a fade. A touch that no list consumes closes it with the same fade but
+ * without a choice.
  */
 package com.elbera.communityclient.activity;
 
@@ -33,6 +35,25 @@
  * 给下拉列表准备数据和初始化界面
  */
 public class DropListActivity extends Activity {
+	/**
+	 * Result extra (String): the "label" the picker was opened with, so that an opener serving
+	 * several lists can tell which one was answered.
+	 */
+	public static final String RESULT_LABEL = "label";
+	/**
+	 * Result extra (int): position of the first-level row the choice belongs to, or
+	 * NO_MAIN_POSITION when a single list was shown.
+	 */
+	public static final String RESULT_MAIN_POSITION = "mainPosition";
+	/**
+	 * Result extra (int): position of the chosen row, within its group in the two-level mode.
+	 */
+	public static final String RESULT_POSITION = "position";
+	/**
+	 * Value of RESULT_MAIN_POSITION for the single lists, which have no first level.
+	 */
+	public static final int NO_MAIN_POSITION = -1;
+
 	private LinearLayout tableList;
 	private ListView mainlist,morelist;
 	private List<Map<String, Object>> mainList;//一级菜单
@@ -76,6 +97,13 @@
 		mDropAdapter = new DropListAdapter(getApplicationContext());
 		mDropAdapter.setInfos(Global.EXPANDABLE_MORELISTVIEW_TXT[i]);
 		listView.setAdapter(mDropAdapter);
+		//listView的点击事件
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				closeWithChoice(NO_MAIN_POSITION, position);
+			}
+		});
 	}
 
 	/**
@@ -111,16 +139,30 @@
 				classifyMoreAdapter.setSelectItem(position);
 				classifyMoreAdapter.notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), "你点击的是"+Global.MORELISTVIEWTXT[mainSelectPostion][position], Toast.LENGTH_SHORT).show();
-				DropListActivity.this.finish();
-				overridePendingTransition(R.anim.fade_out, 0);
+				closeWithChoice(mainSelectPostion, position);
 			}
 		});
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// No result is set here, so the opener gets RESULT_CANCELED.
 		DropListActivity.this.finish();
 		overridePendingTransition(R.anim.fade_out, 0);
 		return true;
+	}
+
+	/**
+	 * Hands the choice to the opener and closes the screen. The result must be set before finish(),
+	 * which is when it is captured for the opener.
+	 */
+	private void closeWithChoice(int mainPosition, int position) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_LABEL, label);
+		data.putExtra(RESULT_MAIN_POSITION, mainPosition);
+		data.putExtra(RESULT_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
+		overridePendingTransition(R.anim.fade_out, 0);
 	}
 
 	/**
